The middle-day holder only hands out its views; it has no way to put them back to a blank state. When a holder is recycled or detached, it keeps the previous day's texts, picture, card click listener and hidden location container until the next bind. The holder should be able to reset all of its views itself, so a recycled row shows nothing stale and no longer reports an old day when tapped.

Today the holder resolves its views once from the ReviewBinding in the constructor and exposes them through getters. The adapter passes them to its shared bindDay. Per the comments, the adapter attaches a fresh click listener to root on every bind, and it makes layout INVISIBLE when the day has no named first place. Nothing in the holder undoes any of that. A holder that has left the screen still carries the last day's title, weekday, positions, location title and picture. It also keeps a click listener that closes over that day, and possibly an INVISIBLE location container. This is harmless while the adapter rebinds immediately. It is a real gap whenever the holder sits idle: in the recycled pool, during an animation, or when the adapter wants to blank a row before data arrives.

The reset belongs in the holder rather than in the adapter. The holder already owns the exact set of seven views, and only it knows which ones bindDay touches. The alternative is for the adapter to call each getter and clear the views one by one. That would have to be repeated for the first and last holders, and it would drift whenever a view is added. A single clear() method beside the getters keeps the knowledge in one place, and the adapter can call it from its recycle hook. The existing getters, the constructor and the bindDay calls stay exactly as they are, so every current call site compiles and behaves the same.

The reset does the following:
- Every text view gets setText(null). This empties it without depending on any particular string.
- The picture gets setImageDrawable(null), so the old bitmap is not held.
- root gets setOnClickListener(null), so a tap on an idle card cannot report a stale day.
- layout goes back to View.VISIBLE, which is probably how the inflated layout starts. bindDay then hides it again for a day without a named first place.

Clearing the listener does not change the card's clickable flag. That is acceptable because the next bind installs a new listener anyway. The method is idempotent, so calling it twice, or on a holder that was never bound, is safe.

Take a holder bound to a day titled "Day 3" whose first place is "Harbour". Under the present code, after it is recycled, its title still reads "Day 3", the location reads "Harbour", and tapping the card invokes the listener built for that day. Under the new code, after clear(), both texts are empty, the picture is null, the card has no listener and the location container is visible. A day with no named first place leaves layout INVISIBLE today. After clear() it is VISIBLE again, until bindDay hides it.

A test should bind a holder, call clear(), and then assert the following:
- all four text views report empty text;
- the picture's drawable is null;
- root has no click listener (hasOnClickListeners() returns false);
- layout is VISIBLE.

The class comment also needs a sentence about the reset, because it currently says the holder only exposes views.

@@ -3,7 +3,9 @@
  * ReviewBinding when the holder is built. The title, location title, picture, card root and
  * location container are read from the included card. The weekday and position text views are read
  * from the outer layout. The adapter fetches them through the getters and hands them to its shared
- * bindDay, so this holder offers the same set of views as the first and last holders.
+ * bindDay, so this holder offers the same set of views as the first and last holders. The holder
+ * can also return all of those views to a blank state through clear(), so a recycled row keeps no
+ * text, picture, click listener or hidden location container from the day it last showed.
  */
 package app.proposal2;
 
@@ -95,4 +97,19 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Empties every text view, drops the picture, removes the card's click listener and makes the
+     * location container VISIBLE again, so the next bindDay starts from a blank row and an idle
+     * holder cannot report the day it last displayed. Safe to call on an unbound holder.
+     */
+    public final void clear() {
+        this.dayTitle.setText(null);
+        this.locationTitle.setText(null);
+        this.middleDaysOfWeek.setText(null);
+        this.middleDayPositions.setText(null);
+        this.dayPicture.setImageDrawable(null);
+        this.root.setOnClickListener(null);
+        this.layout.setVisibility(View.VISIBLE);
+    }
 }
